Dropping layouts does not fully work today. When the app is told to remove a set of layouts, they are dropped from the layout store only. The master copy kept in memory stays, so the next load of that id quietly shows the old definition and never asks the server for a new one. Removal should forget a layout everywhere it is kept, so the next load fetches it fresh. Callers also need a way to reload a single layout from the server by its numeric id without converting it to a string themselves.

The layout manager keeps layouts in two places. Masters live in `_layouts`, keyed by the decimal string that `addLayout` builds from `layout.getId()`. The raw server replies live in `StoreMgr.LayoutStore`, which `Notify` fills through `Persist`. `Load` checks memory first through `getLayout(strlayoutid)`. It falls back to `getLayoutFromStore` only when memory has nothing, and it contacts the server only when both miss.

`removeLayouts` touches just one of those places. For each id string it calls `StoreMgr.LayoutStore.Drop(Integer.parseInt(lid))`, and its own comment admits that any copy held in `_layouts` stays. The result follows directly. Take a vector holding "5" after layout 5 has been loaded once. The store entry goes away, but `_layouts` still maps "5" to the old master. The next `Load(5, ctx)` finds it in memory, clones it and calls `CreateAndShow`. No request is sent and `_lastLayoutCalled` becomes 5. A layout dropped because its definition changed keeps showing the stale version for the rest of the session.

The fix I want is that removing a layout forgets it everywhere. With the same input, "5" should come out of `_layouts` as well as out of the store. Then `getLayout("5")` returns null and `getLayoutFromStore("5")` probably returns null too, because the entry was just dropped. `Load` then takes the server branch: it sets `_lastLayoutCalled` to 5 and sends META_GET_LAYOUT_COMPOSITES. When the reply comes, `Notify` persists it, registers it as a new master and shows a clone, provided 5 is still the last id requested.

I will put the single-id operation in a public method, `dropLayout(int)`, and have `removeLayouts` call it for each parsed id. The int parameter matters. The field comment warns that callers holding an int must convert it themselves, and the existing method that removes from `_layouts`, `removeLayout(String)`, is package-private and compares raw strings. Building the key with `Integer.toString` inside the method matches the way `addLayout` builds keys.

That matching also fixes a quieter mismatch. Given "05", `parseInt` yields 5 and the store drop works today. A raw-string removal of "05" from `_layouts` would miss the key "5". Going through the int keeps the memory key and the store key in step.

I considered changing `removeLayouts` to call `removeLayout(lid)` directly with the string. That reintroduces the "05" problem and keeps two spellings of the same id. Routing everything through the int form is cleaner.

I also do not want to change `removeLayout(String)` itself. It is package-private and other classes in the package may rely on it removing from memory only. It stays exactly as it is.

Two smaller pieces serve the same goal. `clearLayouts()` empties `_layouts` under the same lock `addLayout` uses and leaves the store alone. Later loads then rebuild masters from the stored replies, which is useful when in-memory masters may be out of date but the store is trusted. `reloadLayout(int, Vector)` calls `dropLayout` and then `Load`, so a caller can ask for the server's current definition of a layout in one step.

I deliberately leave `canLoad` in charge inside `reloadLayout`. Bypassing it for the active id would show a second clone of the screen already on display and upset the custom stack. For the home id it would skip the unwinding that `canLoad` performs through `manageStackForRevertToHome`.

So for the active layout's id, `reloadLayout` sends nothing now, but the layout is already forgotten and the next `Load` of it goes to the server. For the home id after the first visit, `canLoad` still unwinds the stack and returns false, with the same side effect as a plain `Load` of home. I state both cases in the method's comment so nobody expects an immediate refresh of the current screen.

A few edge cases need care. A non-numeric id in `removeLayouts` still makes `parseInt` throw before anything is dropped for that id, as it does now, and earlier ids in the vector have already been removed from both places. Clones already shown are independent objects made by `Clone()`, so dropping the master leaves the visible screen untouched. A server reply for a dropped id that was already in flight still reaches `Notify`. It is persisted and registered again, which is correct because the data is fresh. I add a sentence to the `Notify` comment about this, and I update the `_layouts` field comment to list the ways entries leave the table.

A test should load a layout into memory through `addLayout`, then call `removeLayouts` with its id in a zero-padded spelling. It should check that a later `Load` no longer reaches `CreateAndShow` from the cached master but records the id as last called on the server path. A second test should check that `reloadLayout` on the active layout's id leaves `getLastLayoutCalled()` unchanged while still clearing the memory copy. The existing stack tests should pass unchanged, since `canLoad` and the stack methods are not touched.

@@ -29,7 +29,9 @@
 
     /**
      * Keys are layout ids written as decimal strings by addLayout. Callers holding an int id must
-     * convert it before calling getLayout or removeLayout.
+     * convert it before calling getLayout or removeLayout. Entries leave the table through
+     * removeLayout, dropLayout, removeLayouts or clearLayouts, after which the next Load of that id
+     * falls back to the store or the server.
      */
     private Hashtable _layouts;
     /**
@@ -66,13 +68,14 @@
 
     /**
      * Each id must be a numeric string, otherwise parseInt throws and the loop stops. Layouts are
-     * dropped only from the store; any copy held in _layouts stays.
+     * dropped both from the store and from the masters held in memory, so the next Load of any of
+     * these ids asks the server again. Ids are parsed first, so "05" and "5" name the same layout.
      */
     public void removeLayouts(Vector vLayoutIds) {
         if (vLayoutIds != null) {
             for (int i = 0; i < vLayoutIds.size(); i++) {
                 String lid = (String) vLayoutIds.elementAt(i);
-                StoreMgr.LayoutStore.Drop(Integer.parseInt(lid));
+                dropLayout(Integer.parseInt(lid));
             }
         }
     }
@@ -108,6 +111,25 @@
     void removeLayout(String layoutId) {
         synchronized (this) {
             _layouts.remove(layoutId);
+        }
+    }
+
+    /**
+     * Forgets one layout everywhere it is kept: the master held in memory and the copy in the
+     * layout store. Clones already shown are not touched. The next Load of this id asks the server.
+     */
+    public void dropLayout(int layoutId) {
+        removeLayout(Integer.toString(layoutId));
+        StoreMgr.LayoutStore.Drop(layoutId);
+    }
+
+    /**
+     * Forgets every master held in memory but keeps the layout store, so later loads rebuild
+     * their masters from the stored copies instead of reusing the ones cached in this object.
+     */
+    public void clearLayouts() {
+        synchronized (this) {
+            _layouts.clear();
         }
     }
 
@@ -201,9 +223,22 @@
     }
 
     /**
+     * Drops the layout from memory and from the store, then loads it, so the definition shown
+     * comes from the server. canLoad still applies: when it refuses, for instance because the id
+     * is the active layout, nothing is requested now, but the next Load of this id still goes to
+     * the server. For the home id after its first visit, canLoad unwinds the stack as it does for
+     * a plain Load.
+     */
+    public void reloadLayout(int layoutId, Vector loadContext) throws RenvoliaException {
+        dropLayout(layoutId);
+        Load(layoutId, loadContext);
+    }
+
+    /**
      * A reply with a nonzero error code is ignored. Only the first element of the returned array
      * is used. Its raw web response is persisted so that the next Load can find the layout in the
-     * store.
+     * store. A reply that arrives after the same id was dropped is still persisted and registered,
+     * since it is fresh from the server.
      */
     public void Notify(ExecutionContext ctx, Response resp) {
         ErrorObject err = resp.getError();
